The course list in today's task settings only knows the select state of rows that have already been drawn. A row that has never been bound is ignored when the rest are "0", and counted as different when they are "2". The combined state passed to the parent can therefore be wrong for a list longer than the screen. Moving to such a row with next also posts a click event with no state.

Make every row count with its real state, drawn or not, in both the combined state and the click events. What a tap does to a row stays the same.

The rows keep their state in `checkState`, a `SparseArray` keyed by position, and the only place in the binding path that fills it is `onBindViewHolder`. When a row is bound and has no entry, the code takes the item's `selectState` if there is one and "2" otherwise, draws the matching icon and stores the value. Until that happens, the array has nothing for that position, even though the answer is already sitting in the item. The state of a row therefore depends on whether the list has scrolled far enough to draw it.

Two consumers trip over that. The first is the loop in the icon tap, which decides what goes to `itemSelect`. It sets its mixed flag when a row has no entry and the tapped row is "2", or when a row has an entry that differs from the tapped row's. A row with no entry while the tapped row is "0" meets neither condition, so it is silently treated as agreeing.

Take five rows whose items carry no `selectState`, with only the first three bound, so positions 0 to 2 hold "2" and positions 3 and 4 hold nothing. Tapping the icons of rows 0, 1 and 2 turns each to "0". On the third tap the loop finds "0" three times, then two missing entries that it skips, and `itemSelect` receives "0". The parent is told that everything is kept, while the last two rows will show as unselected as soon as they are drawn. With the state read from the item, row 3 resolves to "2", differs from "0", and "1" is reported.

The opposite error exists too. With the same five rows, I tap row 0 twice: it goes to "0" and back to "2". After the second tap all bound rows hold "2", but row 3 has no entry and the tapped row is "2", so the first condition fires and "1" is reported. Nothing is selected at all, so "2" is the right answer, and that is what the new lines give, because rows 3 and 4 also resolve to "2".

The second consumer is the click event. `nextSelect` increments `selectPosition`, asks for a rebind and immediately posts a `TaskSettingsCouseColumnClickEvent` with `checkState[selectPosition]`. The rebind has not run by then, so stepping onto row 3 in the example posts null as the state. The present comment there even says so. Whoever receives the event has no means of telling from it whether a course that simply has not been drawn is selected.

The cause is the same in both cases, so I want one answer to the question of what state a row is in. `stateOf` returns the stored entry, else the item's `selectState`, else "2". That is exactly the order the bind code already uses, so a row's resolved state before binding equals what binding would store. The bind code then uses the same function, which leaves no second copy of the rule to drift.

I considered filling `checkState` for every position up front instead. That needs a reliable moment when the data arrives, which probably lies in the base adapter, and it would have to be repeated whenever the list is replaced. Doing it on the first bind would freeze every item's `selectState` at that instant and make drawing one row write to all the others. Resolving on read avoids both, and it costs one lookup per row on a tap, which the loop already pays.

Binding still stores the resolved state. `checkState` is public and other code may well read it after the rows are shown, so I do not want entries that appear today to stop appearing. It also keeps the meaning of a missing entry at tap time: a row that can be tapped has been bound, so an absent entry means that `clearRecover` ran and the rows have not been rebound yet.

That case deserves care. Today a tap on such a row gives "2". If I passed `stateOf` into the tap logic, the row would resolve to the item's freshly reset "2" and jump to "0", which is a different result from now. So `stateAfterTap` takes the raw entry and maps null to "2", and otherwise keeps the current cycle: "0" goes to "2", while "1" and "2" go to "0". An unexpected value stays as it is, as the present `when` without an else branch leaves it. What does improve after `clearRecover` is the report: the other cleared rows now count as "2", so tapping one of them yields "2" and not "1".

With `stateOf` in place, the comparison no longer needs the tapped row as its reference. If all rows agree, any row will do, so `combinedState` compares everything with row 0 and returns "1" on the first difference. Where every row has an entry, this gives the same value as the old loop: a mismatch with the tapped row exists exactly when the rows are not all equal. It needs at least one row, which a tap on a row guarantees. It also removes the local `isAllSelect`, a Boolean that hides the String property of the same name.

The event order in the tap stays as it is. The `TaskSelectEvent` is still filled from `checkState[position]` and posted first, and the combined state is worked out and handed to `itemSelect` afterwards. I keep the `itemSelect!!` call too, because requiring that callback before any icon tap is the existing contract and has nothing to do with this problem.

`nextSelect`, `lastSelect` and the row tap all do the same three things: set `selectPosition`, rebind everything and post the click event. If I only changed the state argument, I would have to do it three times, so I put the sequence into `selectRow`. The early returns in `nextSelect` and `lastSelect` stay in front of it, so stepping past either end still posts nothing. The outer task settings code also relies on `openDefItem` and `allSelect`, and neither needs a new signature or a new result.

The icon mapping appears in the bind code twice, and once more spread over the tap branches. It becomes `showState`, which maps "0", "1" and "2" to the same three drawables and does nothing for other values. For callers, the visible differences are limited to the corrected combined state and to click events that carry a state where they carried null. I should still check that no receiver of the event uses null as a signal of its own; I think that is unlikely, since it only ever meant that a row had no entry in `checkState`.

A test should pin the five-row example with only the first three rows bound: tapping all three reports "1" on the last tap, and tapping one row twice reports "2". It should also step with `nextSelect` onto an unbound row whose item has `selectState` "1" and expect "1" in the event, and "2" when the item has none. Finally, it should cover a fully bound list with rows "0" and "2", where tapping row 0 still reports "2", and a tap right after `clearRecover`, which must still store "2".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of course rows, each with a three-state select icon and one highlighted "current"
  * row. Each row's state lives in checkState, keyed by position. It is filled when a row is first
- * bound, from the item's selectState or defaulting to "2". Tapping the icon area changes that
+ * bound; until then the row counts as its item's selectState, or as "2" if the item has none, so
+ * rows that were never drawn are still judged correctly. Tapping the icon area changes that
  * state, posts a TaskSelectEvent and reports a combined state through itemSelect. Tapping a row,
  * nextSelect or lastSelect moves selectPosition, rebinds and posts a
  * TaskSettingsCouseColumnClickEvent. allSelect and clearRecover reset every row's state at once.
@@ -52,19 +53,13 @@
         // Stops at the last row; from -1 it moves to row 0. For example, with 5 rows and
         // selectPosition 4 it returns without posting.
         if (selectPosition == itemCount - 1) return
-        selectPosition++
-        notifyDataSetChanged()
-        // Holds null if the newly selected row has never been bound, because SparseArray returns
-        // null for a missing key.
-        EventBusCenter.getInstance().post(TaskSettingsCouseColumnClickEvent(data[selectPosition].id, category,checkState[selectPosition] ))
+        selectRow(selectPosition + 1)
     }
 
     fun lastSelect() {
         // Stops at the first row, or when no row is selected, so the index never goes negative.
         if (selectPosition <= 0) return
-        selectPosition--
-        notifyDataSetChanged()
-        EventBusCenter.getInstance().post(TaskSettingsCouseColumnClickEvent(data[selectPosition].id, category,checkState[selectPosition]))
+        selectRow(selectPosition - 1)
 
     }
 
@@ -74,6 +69,57 @@
      * selectState.
      */
     var checkState = SparseArray<String>()
+
+    /**
+     * State of a row whether or not it has been bound: the stored one, else the item's
+     * selectState, else "2".
+     */
+    private fun stateOf(position: Int): String {
+        return checkState[position] ?: data[position].selectState ?: "2"
+    }
+
+    /**
+     * State a row takes when its icon is tapped; null stands for a missing entry in checkState.
+     */
+    private fun stateAfterTap(state: String?): String {
+        if (null == state) return "2"
+        return when (state) {
+            "0" -> "2"
+            "1", "2" -> "0"
+            else -> state
+        }
+    }
+
+    /**
+     * "1" when the rows disagree, otherwise the state they all share. Needs at least one row.
+     */
+    private fun combinedState(): String {
+        val first = stateOf(0)
+        for (i in 1 until itemCount) {
+            if (stateOf(i) != first) return "1"
+        }
+        return first
+    }
+
+    /**
+     * 0 全部保留 1部分选择 2未选中
+     */
+    private fun showState(holder: BaseViewHolder<AdapterTaskSettingsColumnItemBinding>, state: String) {
+        when (state) {
+            "0" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
+            "1" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_portion_select)
+            "2" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_un_select)
+        }
+    }
+
+    /**
+     * Makes a row current, rebinds everything and posts the row's id and state.
+     */
+    private fun selectRow(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
+        EventBusCenter.getInstance().post(TaskSettingsCouseColumnClickEvent(data[position].id, category, stateOf(position)))
+    }
 
 
 
@@ -85,50 +131,18 @@
     ) {
         holder.vdb.tvName.text = data[position].name
 
-        //0 全部保留 1部分选择 2未选中
-        if (null != checkState[position]) {
-            when (checkState[position]) {
-                "0" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
-                "1" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_portion_select)
-                "2" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_un_select)
-            }
-        } else if (data[position].selectState != null) {
-            when (data[position].selectState) {
-                "0" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
-                "1" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_portion_select)
-                "2" -> holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_un_select)
-            }
-            checkState.put(position, data[position].selectState)
-        } else {
-            checkState.put(position, "2")
-            holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_un_select)
-        }
+        val state = stateOf(position)
+        checkState.put(position, state)
+        showState(holder, state)
 
 
         // Cycles "0"→"2", "1"→"0" and "2"→"0"; a missing state (only after clearRecover without a
         // rebind) becomes "2". The position is the one captured at bind time.
         holder.vdb.flView.setOnClickListener {
-            if (null == checkState[position]) {
-                checkState.put(position, "2")
-                holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_un_select)
-            } else {
-                when (checkState[position]) {
-                    "0" -> {
-                        checkState.put(position, "2")
-                        holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_un_select)
-                    }
-                    "1" -> {
-                        checkState.put(position, "0")
-                        holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
-                    }
-                    "2" -> {
-                        checkState.put(position, "0")
-                        holder.vdb.ivSelect.setImageResource(R.mipmap.ic_task_settings_all_keep)
-                    }
-                }
-            }
-            // Local flag meaning "rows disagree"; it shadows the field of the same name.
-            var isAllSelect = false
+            val newState = stateAfterTap(checkState[position])
+            checkState.put(position, newState)
+            showState(holder, newState)
+
             val event = TaskSelectEvent()
             event.selectState = checkState[position]
             event.courseId = data[position].id
@@ -137,27 +151,10 @@
             EventBusCenter.getInstance().post(event)
 
 
-            // Rows disagree if any stored state differs from the clicked row's new state, or a row
-            // has no state while the clicked row is "2". For example, with rows "0","2", clicking
-            // row 0 turns it to "2", both match, and "2" is reported.
-            for (i in 0 until itemCount) {
-                                if (null == checkState[i] && "2" == checkState[position]) {
-                    isAllSelect = true
-                    break
-                }else if ( null != checkState[i] && checkState[i] != checkState[position]) {
-                    isAllSelect = true
-                    break
-                }
-            }
-
-
-            // Reports "1" when rows are mixed, otherwise their shared state; itemSelect must be
-            // set before any icon tap.
-            if (isAllSelect) {
-                itemSelect!!.invoke("1")
-            } else {
-                itemSelect!!.invoke(checkState[position])
-            }
+            // Reports "1" when rows are mixed, otherwise their shared state. For example, with rows
+            // "0","2", clicking row 0 turns it to "2", both match, and "2" is reported. itemSelect
+            // must be set before any icon tap.
+            itemSelect!!.invoke(combinedState())
         }
 
 
@@ -171,9 +168,7 @@
         // state.
         holder.itemView.setOnClickListener {
 
-            selectPosition = position
-            notifyDataSetChanged()
-            EventBusCenter.getInstance().post(TaskSettingsCouseColumnClickEvent(data[position].id, category, checkState[selectPosition]))
+            selectRow(position)
         }
     }
 
@@ -199,7 +194,7 @@
      * 清除所有选择状态
      */
     fun clearRecover() {
-        // Emptying the array makes the next bind read each item's selectState, which is set to "2"
+        // Emptying the array makes every row count as its item's selectState, which is set to "2"
         // below. The rows only change on screen once the caller rebinds them.
         checkState.clear()
 
